When loading the config profile fails because the device is offline, the screen shows the no-internet dialog and then does nothing more. The profile is requested again only on the next resume, or when a subclass asks for it itself. A user who switches Wi-Fi or mobile data back on stays stuck on a screen without its profile until they leave and return.

While the screen is in the foreground, a load that failed for lack of a connection should start again on its own once connectivity returns. This should survive recreation of the screen. Individual screens should be able to opt out.

Today the base fragment starts a config profile load through loadConfigProfile. It marks configLoadingCheck as LOADING and starts the service with eventScopeConfig. The inner configProfileListener then receives exactly one of three outcomes. On success, onConfigProfile stores the profile and sets the status to LOADED. On failure, onNoInternet and onSSLHandshakeFailed set the status back to UNCHECKED, show a dialog and call onConfigLoadedError. After a failure nothing else happens. The comment in onNoInternet even says "a retry may start another one", but nothing in the class ever starts that retry.

The only retry paths are a subclass calling loadConfigProfile itself, or onResume. For fragments carrying NeedConfigProfile, onResume calls loadConfigProfile(false). Take an annotated fragment that is resumed while offline. The load starts, onNoInternet fires, the dialog is shown and the status is UNCHECKED. The user turns the network back on and dismisses the dialog. The screen stays without a profile until something pauses and resumes the fragment. The cause is simple: the class remembers nothing about why the last load ended, and it does not watch connectivity.

I want two things. The first is memory that the last load ended for lack of a connection. The second is a trigger that acts on that memory when the connection returns. For memory I add a boolean, configReloadPending. onNoInternet sets it. onConfigProfile clears it, because a profile that arrives later, for example from a missed event, makes a retry pointless. loadConfigProfile clears it only inside the branch where a load actually starts. Placing it there matters. If the retry hits a load that is already LOADING, loadConfigProfile ignores the call and the flag stays set. The outcome of that running load then decides again whether a retry is owed.

onSSLHandshakeFailed needs one decision. showSSLHandshakeFailedDialog already treats that failure as no internet when AndroidUtils.isConnected reports no connection, and shows the no-internet dialog instead. I follow the same rule. The flag is set only when the fragment is added and not connected. A real certificate failure on a working connection would fail again on every reconnect, so it is not retried automatically. The isAdded check comes first because getActivity would be null otherwise. In practice the listener is registered only between onResume and onPause, so it should always be added at that point.

For the trigger I use the platform's own connectivity broadcast. A BroadcastReceiver is filtered on ConnectivityManager.CONNECTIVITY_ACTION, registered on the activity in onResume and unregistered in onPause. This mirrors the lifetime the listener already has, which avoids leaking the receiver and acting while the fragment is in the background. The receiver ignores every broadcast unless three conditions hold: a reload is pending, the fragment is added, and AndroidUtils.isConnected(getActivity()) is true. Disconnect broadcasts therefore do nothing. When it fires, it calls loadConfigProfile(true) rather than false. A pending retry may come from a refresh that a subclass requested while a profile was already held. With false, that refresh would be silently skipped because configProfile is not null. With true, the load that failed is the one repeated.

I considered retrying from inside onNoInternet, on a timer or right away. That would loop against a dead network and reopen the dialog over and over. Waiting for the platform to report connectivity is the signal that actually matters. I also considered folding the retry into the dialog. The dialog type belongs elsewhere, and its dismissal says nothing about the network. The broadcast keeps the whole feature inside this class.

The connectivity broadcast is sticky, so shortly after registration in onResume the receiver gets the current state. That helps. If the connection came back while the fragment was paused, the pending reload starts right after resume without waiting for another change. For an annotated fragment without a profile, onResume has already started a load through loadConfigProfile(false), which cleared the flag. The sticky delivery then finds nothing pending, so no second load starts. Even if it found a flag set, the LOADING guard would absorb the call.

The opt-out is a protected method, isConfigReloadOnReconnectEnabled, returning true by default. A screen that would rather leave retrying to the user, or that calls loadConfigProfile on its own terms, overrides it to return false. It is read in onResume to decide whether to register the receiver at all. Because the answer could in principle change between resume and pause, a second boolean, connectivityReceiverRegistered, records what actually happened. onPause unregisters only when that boolean is set. unregisterReceiver throws for a receiver that was never registered, so this pairing is not optional.

The pending flag has to survive recreation. Consider a no-internet event that arrives, followed by rotation before the network returns. Without saving the flag, the new instance would forget the retry. onSaveInstanceState therefore writes it under a new key, EXTRA_CONFIG_RELOAD_PENDING, next to the two existing entries. onCreateView reads it back with a default of false, so a bundle saved before this change still restores cleanly. For annotated fragments without a profile, onResume reloads after recreation anyway. The saved flag matters mostly for fragments that request the profile themselves, such as the license acceptance screen that calls loadConfigProfile(false).

Some things stay as they are. The order in onResume of resetting the status, possibly loading, registering the listener and requesting missed events is unchanged. The receiver is registered after all of that. The dialogs and the onConfigLoaded and onConfigLoadedError hooks fire exactly as before. No existing public or protected signature changes, so subclasses that override onConfigLoadedError, call loadConfigProfile or override onSaveInstanceState keep compiling and behaving the same. The one new observable effect is that onConfigLoaded may now be called on a resumed screen without any action from the subclass, after the network returns.

Here is one example. Take an annotated fragment, offline, with no profile. Today, onResume starts a load and onNoInternet leaves status UNCHECKED. Turning Wi-Fi on changes nothing until the next resume. With the change, onNoInternet leaves the status UNCHECKED and the flag true. The connect broadcast finds the flag set, the fragment added and a connection present. It calls loadConfigProfile(true), which sets the status to LOADING and clears the flag, and the profile arrives through onConfigProfile.

A second example: a fragment holds a profile and asks for loadConfigProfile(true) while offline. Today the failure leaves the old profile and nothing more. With the change, reconnecting repeats the refresh, because the receiver passes true. Passing false here would have done nothing.

A test should pin several things. A connectivity broadcast while offline, or with no pending flag, starts nothing. A no-internet event followed by a connected broadcast starts exactly one load. A certificate failure while connected is not retried. Overriding isConfigReloadOnReconnectEnabled to return false means no receiver is registered, and onPause does not throw. The flag also survives a save and restore of instance state.

@@ -9,7 +9,11 @@
  */
 package com.dravanix.client.android.deliveries.ui.fragment.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -40,6 +44,7 @@
 
     private static final String EXTRA_EVENT_SCOPE_CONFIG = "EXTRA_EVENT_SCOPE_CONFIG";
     private static final String EXTRA_CONFIG_PROFILE = "EXTRA_CONFIG_PROFILE";
+    private static final String EXTRA_CONFIG_RELOAD_PENDING = "EXTRA_CONFIG_RELOAD_PENDING";
 
     private INavigator navigator;
 
@@ -54,6 +59,31 @@
      */
     private LoadingCheckStatus configLoadingCheck = LoadingCheckStatus.UNCHECKED;
     private DRAVANIXConfigProfile configProfile = null;
+    /**
+     * Set when a load ends for lack of a connection, cleared when a load starts or a profile
+     * arrives; while it holds, a returning connection starts the load again.
+     */
+    private boolean configReloadPending = false;
+    /**
+     * Tells onPause whether onResume registered connectivityReceiver, which it does only when
+     * isConfigReloadOnReconnectEnabled allows it.
+     */
+    private boolean connectivityReceiverRegistered = false;
+
+    /**
+     * The connectivity broadcast is sticky, so soon after registration the current state arrives
+     * and a reload left pending while paused starts on resume if the connection is back. While a
+     * load is in progress loadConfigProfile ignores the call and the reload stays pending.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (configReloadPending && isAdded() && AndroidUtils.isConnected(getActivity())) {
+                loadConfigProfile(true);
+            }
+        }
+    };
 
     /**
      * Looked up lazily and cached; returns null while detached or when the host activity does not
@@ -79,6 +109,7 @@
         if (savedInstanceState != null) {
             eventScopeConfig = (ClientEventScope) savedInstanceState.getSerializable(EXTRA_EVENT_SCOPE_CONFIG);
             configProfile = (DRAVANIXConfigProfile) savedInstanceState.getSerializable(EXTRA_CONFIG_PROFILE);
+            configReloadPending = savedInstanceState.getBoolean(EXTRA_CONFIG_RELOAD_PENDING, false);
             configProfileListener.setScope(eventScopeConfig);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -99,6 +130,13 @@
         IAndroidClientEventPublisher publisher = (IAndroidClientEventPublisher) AndroidClientContext.getInstance().getPublisher();
         publisher.registerListener(configProfileListener);
         publisher.publishMissedEvents(eventScopeConfig);
+
+        // While the screen is shown, a returning connection restarts a load that failed for lack
+        // of one.
+        if (isConfigReloadOnReconnectEnabled()) {
+            getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
     }
 
     @Override
@@ -106,6 +144,7 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable(EXTRA_EVENT_SCOPE_CONFIG, eventScopeConfig);
         outState.putSerializable(EXTRA_CONFIG_PROFILE, configProfile);
+        outState.putBoolean(EXTRA_CONFIG_RELOAD_PENDING, configReloadPending);
     }
 
     @Override
@@ -117,6 +156,13 @@
         // From here until the next onResume the listener receives nothing; that onResume asks for
         // missed events of this scope.
         publisher.unregisterListener(configProfileListener);
+
+        // Connectivity changes while paused are not watched; the next onResume registers again
+        // and receives the state current at that time.
+        if (connectivityReceiverRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
     }
 
     /**
@@ -167,13 +213,24 @@
     }
 
     /**
+     * Whether a config profile load that ended for lack of a connection starts again by itself
+     * once the connection returns while this fragment is resumed. Read on each onResume; override
+     * and return false to leave retrying to the user.
+     */
+    protected boolean isConfigReloadOnReconnectEnabled() {
+        return true;
+    }
+
+    /**
      * Example: with a profile held and invalidateCache false, nothing happens; with
      * invalidateCache true and status LOADED, a new load starts; while LOADING, every call is
-     * ignored. It needs an attached activity to start the service.
+     * ignored. It needs an attached activity to start the service. A load that starts also
+     * clears a reload pending on reconnect.
      */
     public void loadConfigProfile(boolean invalidateCache) {
         if ((invalidateCache || configProfile == null) && configLoadingCheck != LoadingCheckStatus.LOADING) {
             configLoadingCheck = LoadingCheckStatus.LOADING;
+            configReloadPending = false;
             Intent intent = ConfigProfileService.getLoadConfigProfileIntent(getActivity(), eventScopeConfig, true);
             getActivity().startService(intent);
         }
@@ -208,13 +265,16 @@
         public void onConfigProfile(ClientEventConfigProfile event) {
             configProfile = event.getDRAVANIXConfigProfile();
             configLoadingCheck = LoadingCheckStatus.LOADED;
+            configReloadPending = false;
             onConfigLoaded(configProfile);
         }
 
         @Override
         protected void onNoInternet(ClientEventNoInternet event) {
-            // The load has ended, so a retry may start another one.
+            // The load has ended, so a retry may start another one; a returning connection starts
+            // it unless a subclass turned that off.
             configLoadingCheck = LoadingCheckStatus.UNCHECKED;
+            configReloadPending = true;
             showNoInternetDialog();
             onConfigLoadedError();
         }
@@ -222,6 +282,10 @@
         @Override
         protected void onSSLHandshakeFailed(ClientEventSSLHandshakeFailed event) {
             configLoadingCheck = LoadingCheckStatus.UNCHECKED;
+            // Without a connection this failure is shown as no internet, so it is retried like one.
+            if (isAdded() && !AndroidUtils.isConnected(getActivity())) {
+                configReloadPending = true;
+            }
             showSSLHandshakeFailedDialog();
             onConfigLoadedError();
         }
